Accessibility services can move the cast seek bar only by scrolling, a twentieth of its range at a time. A user who wants a particular position has to repeat the action, can only land on those steps, and cannot move a bar whose range is below 20 at all. The node also does not report its range or current value. The seek bar should report both and, on Android 7.0 (API 24) and later, accept the platform's standard set-progress action while enabled, keeping requests within the range. Scrolling and the text-field labelling must stay as they are.

For the seek bar, the node offers exactly two ways to move, the actions 4096 and 8192, and both are relative. The handler computes a step as `seekBar.c.b / 20`, negates it for 8192, and passes `getProgress()` plus that amount to `d`. Nothing there takes a destination. A service that already knows where the user wants to be has no way to say so.

With `c.b` at 1000 and progress at 300, the step is 50. Reaching 750 takes nine forward scrolls, and each one that goes through notifies `y` when it is set. Reaching 730 is not possible from there at all, because scrolling from 300 only visits multiples of 50. With `c.b` at 15 the integer division gives 0, so a scroll is reported as handled and the progress stays put.

The platform already has a vocabulary for this. A node can carry a `RangeInfo` with a minimum, maximum and current value, and from API 24 there is a standard set-progress action whose argument is a float. Services that understand sliders look for those two things, so using them is better than inventing a custom action that no service would know. The range is also what gives the float its meaning: without it, a service would have to guess the scale.

I considered making the step finer instead, or giving it a floor of one. That would change what every existing scroll does, and it would still be relative: a finer step makes long moves even more tedious. Leaving the twentieth alone and adding an absolute request beside it solves both the precision and the distance problem without changing anything for people who rely on the current gesture. It also gives the short bar a way to move, so I am extending the comment on the zero step to say that.

On the node side, I set the range from 0 to `c.b` with `getProgress()` as the current value, and I do it whether or not the view is enabled. A disabled bar still has a position worth announcing. The action itself goes next to the two scroll actions, which the comment there describes as offered only while the view is enabled. The handler has the same rule, so a disabled view keeps returning false for the new action too.

`AccessibilityAction.ACTION_SET_PROGRESS` is an object that only exists from API 24, so adding it needs a version check. The numeric id and the argument key are different: they are compile-time constants, copied into the class when it is compiled, so the comparison in the handler needs no check of its own. On older releases the action is never offered and the scroll actions remain the way to move. `RangeInfo` is older, from API 19, and I expect the minimum supported level to be above that, though this should be checked against the build settings.

In the handler, the order of calls matters. The scroll branch calls `e()` first, then reads the progress, calls `d`, clears `u`, and finally notifies `y` if it is set. A direct request should go through the same sequence, otherwise whoever listens through `y` would probably miss the move. I put the closing half, from `d` onwards, into one private method used by both branches. `e()` stays in each branch, because scrolling reads `getProgress()` after it and I do not want to alter that order.

The requested value comes from outside, so it needs bounds. I round it to the nearest whole number and clamp it between 0 and `c.b`, the same limits the node reports. With `c.b` at 1000, a request of 750.0 calls `d(750)`, 1200.0 calls `d(1000)`, and -5.0 calls `d(0)`. Under the present lines all three simply return false, since the action is not one of the two scrolls, assuming the default handling does not consume it. I am not clamping the scroll sum, because that would change what an existing path passes to `d`.

A request without the argument is malformed. If the bundle is null or lacks the key, treating the value as zero would throw the user back to the start, which is the worst possible guess. Such a request falls through to the existing false result, and the comment above that result has to mention this case, because it currently speaks only of a disabled view and of actions that are neither scroll.

Float precision is a small concern. Whole numbers are exact in a float up to 16777216, and beyond that a request can be off by a unit or more. That is inherent in the platform's argument type. The clamp at least ensures that a maximum rounded upwards cannot push the bar past `c.b`. A request equal to the current progress still goes through the full sequence, which is consistent with how a zero-step scroll behaves today.

One new dependency is worth noting: building the node now casts the target to `CastSeekBar` and reads `c.b`, where the two scroll actions alone needed neither. The scroll handling already makes the same cast and the same read without protection, so a target that works there works here as well. The other kind leaves its actions to the default handling and gets no range.

Tests should pin the node first: range 0 to 1000 with current 300, and the set-progress action present only when the view is enabled and the release is 24 or later. For the handler, requests of 750.0, 1200.0 and -5.0 should reach `d` as 750, 1000 and 0, with `u` cleared and `y` notified once. A null bundle, a missing key and a disabled view should return false and leave the bar alone. A backward scroll from 300 must still call `d(250)`, and a bar with `c.b` at 15 should accept a direct request for 7.

@@ -1,11 +1,13 @@
 /*
  * Supplies accessibility behaviour in one of two modes chosen by kind. Mode 0 reports a
- * CastSeekBar as a standard SeekBar with an item count, a current index and scroll actions that
- * step its progress. Any other mode casts the target to o and labels the node by the edit text of
+ * CastSeekBar as a standard SeekBar with an item count, a current index, a value range and scroll
+ * actions that step its progress. From API 24 it also offers an action that sets the progress
+ * directly. Any other mode casts the target to o and labels the node by the edit text of
  * its h field. Every path calls the platform's default handling first.
  */
 package com.gardelia.controller;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +21,11 @@
 
 // Kind 0 describes a CastSeekBar; any other kind labels the node by the target's edit text.
 public final class MediaAccessibilityDelegate extends View.AccessibilityDelegate {
+    // The platform's set-progress action and the key of its float argument. Both are compile-time
+    // constants, so they can be read below API 24, where the action itself does not exist.
+    private static final int SET_PROGRESS = android.R.id.accessibilityActionSetProgress;
+    private static final String PROGRESS_VALUE = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+
     /**
      * Fixed at construction; decides how target is cast in every method below.
      */
@@ -63,7 +70,18 @@
                     // ignoring them on a disabled view.
                     accessibilityNodeInfo.addAction(4096);
                     accessibilityNodeInfo.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // Lets a service jump to a value of the range below in one action.
+                        accessibilityNodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                    }
                 }
+                // The range is reported for a disabled view too, since its position is still
+                // worth announcing.
+                CastSeekBar seekBar = (CastSeekBar) this.target;
+                accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0, seekBar.c.b, seekBar.getProgress()));
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -95,26 +113,27 @@
                         seekBar.e();
                         // Integer division: with c.b of 1000 the step is 50, so a backward scroll
                         // from progress 300 calls d(250). With c.b below 20 the step is 0 and the
-                        // progress stays the same.
+                        // progress stays the same, so only the set-progress action moves such a bar.
                         int step = seekBar.c.b / 20;
                         if (action == 8192) {
                             delta = -step;
                         } else {
                             delta = step;
                         }
-                        seekBar.d(seekBar.getProgress() + delta);
-                        // u is cleared after the new progress is set through d.
-                        seekBar.u = false;
-                        d movieDetailBridge = seekBar.y;
-                        if (movieDetailBridge != null) {
-                            // y is notified only when it is set, and receives the seek bar itself.
-                            movieDetailBridge.v(seekBar);
-                        }
+                        finishSeek(seekBar, seekBar.getProgress() + delta);
+                        break;
+                    } else if (action == SET_PROGRESS && bundle != null
+                            && bundle.containsKey(PROGRESS_VALUE)) {
+                        // A direct request goes through the same sequence of calls as a scroll.
+                        CastSeekBar seekBar = (CastSeekBar) this.target;
+                        seekBar.e();
+                        finishSeek(seekBar, toProgress(seekBar, bundle.getFloat(PROGRESS_VALUE)));
                         break;
                     }
                 }
-                // Reached for a disabled view, or an action that is neither scroll action and that
-                // super did not handle, so false is returned.
+                // Reached for a disabled view, for a set-progress action without its value, or for
+                // any other action that is neither scroll action and that super did not handle, so
+                // false is returned.
                 handled = false;
                 break;
             default:
@@ -123,4 +142,26 @@
         }
         return handled;
     }
+
+    /**
+     * Moves the bar to progress and notifies y. The caller must have called e on the bar before.
+     */
+    private static void finishSeek(CastSeekBar seekBar, int progress) {
+        seekBar.d(progress);
+        // u is cleared after the new progress is set through d.
+        seekBar.u = false;
+        d movieDetailBridge = seekBar.y;
+        if (movieDetailBridge != null) {
+            // y is notified only when it is set, and receives the seek bar itself.
+            movieDetailBridge.v(seekBar);
+        }
+    }
+
+    /**
+     * Rounds a requested value to a whole progress and keeps it between 0 and c.b, the limits
+     * reported in the node's range.
+     */
+    private static int toProgress(CastSeekBar seekBar, float value) {
+        return Math.max(0, Math.min(seekBar.c.b, Math.round(value)));
+    }
 }
